In the card bag on TV, each class is a row of cards that scrolls sideways. A row loses its place whenever its view is recycled: move far along one class, scroll down until that row leaves the screen, come back, and the row starts at its first card again. With long classes and only a remote, that means stepping through the same cards repeatedly. Each row should return to the card that was selected in it, or to the last card if the class has since become shorter. Rows not visited before should open as they do today.

The present code treats every bind as a first showing. The class comment says so: each bind builds a fresh item presenter and adapter, and a recycled row view never reuses the previous one. The leanback grid keeps its selected position only as long as it keeps its adapter, so a new adapter means the selection falls back to the start. Unbinding has an empty body, so nothing records where the user was before the row went away.

Keeping the old adapter on the view is no cure. A recycled row view can come back for a different class, and a position left on the view would then be applied to the wrong cards. The position belongs to the class of cards, not to the view, so I store it in the presenter under the CardClass object. The activity creates its presenter with new MyCardRowPresenter(this, 1), and that constructor stays as it is, so the memory lasts as long as that presenter does.

For the map I choose weak keys. If the cards are loaded again into new CardClass objects, the old entries can go once nothing else holds those objects, and the presenter does not keep discarded card lists alive. The price is that a reload into new objects starts the rows afresh. Keying by className would survive that, but two classes with the same title would then share one position, which is worse. This relies on CardClass probably using plain object identity for equality, which is worth a quick check.

Unbinding receives only the view holder, not the item, so the holder has to know which class it is showing. A small holder subclass carries the title view, the grid and the bound class. That also moves the two findViewById calls from every bind to the creation of the row, which is a natural consequence rather than a separate goal. The bound class is cleared after its position is saved, so a holder waiting in the pool neither saves twice nor keeps a reference to its last class.

Saving only in unbind leaves a gap. RecyclerView can bind a holder again in place, for example after a change notification, without recycling it first. So bind saves the outgoing class before it takes the new one. After a normal unbind the holder has no class and that call does nothing. When the same class is bound again, its position is saved and then restored in the same pass.

Take a class of ten cards with the selection at position 7. Under the present lines the row is unbound, nothing is kept, and the next bind leaves the grid at its default start, position 0. Under the new lines 7 is stored on unbind and selected again on the next bind. If the list holds only five cards by then, the smaller of 7 and 4 is used, so the row opens on its last card.

A grid that has not yet been laid out can report a negative position, and that must not overwrite a good one, so only positions of zero or more are stored. An empty class skips the restore altogether, because size minus one would be negative. A class with no stored position also skips it and opens as it does now. The restore has to come after the grid has its new adapter, since attaching the adapter is what drops the selection, so it sits at the very end of bind. I use the immediate setSelectedPosition rather than a smooth scroll, because the row should simply appear where it was.

A test should bind a class, select a card past the first, unbind, bind another class to the same holder and check that it starts at the beginning, then bind the first class again and expect its old position. Further cases are a rebind without an unbind in between, a list that has shrunk below the stored position, and an empty list.

@@ -2,7 +2,8 @@
  * Renders one card class as a titled row that holds a single-row horizontal grid of its cards.
  * Each bind builds a fresh MyCardItemPresenter, an ArrayObjectAdapter filled from the class's card
  * list, and an ItemBridgeAdapter that connects them to the grid. A recycled row view therefore
- * always gets a new adapter for its new item and never reuses the previous one.
+ * always gets a new adapter for its new item and never reuses the previous one. The selected
+ * position is kept per card class, so a row that comes back opens on the card it was left on.
  */
 package com.galririx.cloudgame.tv.user;
 
@@ -15,15 +16,22 @@
 import android.support.v17.leanback.widget.Presenter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galririx.cloudgame.R;
 import com.galririx.cloudcomputer.customview.adapter.CardListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyCardRowPresenter extends Presenter {
     Context mContext;
     int mCardType;
+    // Last selected position of each class shown so far. The keys are weak, so classes that are
+    // no longer in use drop out by themselves.
+    private final Map<CardListAdapter.CardClass, Integer> mSelectedPositions = new WeakHashMap<>();
 
     public MyCardRowPresenter(Context context, int cardType) {
         mContext = context;
@@ -32,15 +40,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tv_my_card_row, parent, false));
+        return new RowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tv_my_card_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
+        RowViewHolder rowHolder = (RowViewHolder) holder;
+        // A row can be bound again without an unbind in between, so save the outgoing class here.
+        saveSelectedPosition(rowHolder);
         CardListAdapter.CardClass cardClass = (CardListAdapter.CardClass) item;
-        TextView tvTitle = (TextView) holder.view.findViewById(R.id.tv_title);
-        HorizontalGridView mHorizontalGridView = (HorizontalGridView) holder.view.findViewById(R.id.hgv_card_row);
-        tvTitle.setText(cardClass.className);
+        rowHolder.cardClass = cardClass;
+        HorizontalGridView mHorizontalGridView = rowHolder.gridView;
+        rowHolder.tvTitle.setText(cardClass.className);
 
         // A new item presenter is made on every bind, and the card type passed to it is the
         // literal 1, not this row's mCardType.
@@ -59,9 +70,39 @@
         mHorizontalGridView.setGravity(Gravity.CENTER_VERTICAL);
         // Focused cards zoom by the large factor; false leaves unfocused cards undimmed.
         FocusHighlightHelper.setupBrowseItemFocusHighlight(itemBridgeAdapter, FocusHighlight.ZOOM_FACTOR_LARGE, false);
+
+        // The new adapter has reset the grid's selection. The list may have become shorter since
+        // the position was saved, so stop at its last card.
+        Integer savedPosition = mSelectedPositions.get(cardClass);
+        if (savedPosition != null && mRowsAdapter.size() > 0) {
+            mHorizontalGridView.setSelectedPosition(Math.min(savedPosition, mRowsAdapter.size() - 1));
+        }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        saveSelectedPosition((RowViewHolder) viewHolder);
+    }
+
+    private void saveSelectedPosition(RowViewHolder holder) {
+        int position = holder.gridView.getSelectedPosition();
+        // The position is negative while the grid has no selection.
+        if (holder.cardClass != null && position >= 0) {
+            mSelectedPositions.put(holder.cardClass, position);
+        }
+        holder.cardClass = null;
+    }
+
+    private static class RowViewHolder extends ViewHolder {
+        final TextView tvTitle;
+        final HorizontalGridView gridView;
+        // The class shown in this row, or null while the row is unbound.
+        CardListAdapter.CardClass cardClass;
+
+        RowViewHolder(View view) {
+            super(view);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            gridView = (HorizontalGridView) view.findViewById(R.id.hgv_card_row);
+        }
     }
 }
